The five pages of SelectMultiLiveLayoutDialog are described in several places that only agree by convention: the titles sit in one list, the fragments are added in a separate fixed order, the invite event jumps to a bare index 1, and the notebook tab is recognised by its title text. Adding, moving or renaming a page can silently mislabel tabs, open the wrong page or lose the notebook's red dot. Make the page set defined once, so that titles, pages, the invite jump and the notebook tab cannot drift apart. Users and callers should see no difference.

The dialog has five pages, and the knowledge of what those pages are is spread over four spots. The `titles` list holds the labels, `onCreate` adds the fragments to `fragmentList` one by one, the `INVITE_FRIEND_SWITCH` branch sets `currentItem = 1`, and `getTitleView` compares `titles[index]` with "说明书" to find the notebook tab. Nothing in the language ties these together. The comments on `titles` and in `onCreate` ask the reader to keep the order consistent by hand.

Today the four spots agree, so the dialog works. The weakness shows as soon as somebody touches the page set. Suppose a new page goes in between the first and second entries, with its title added at the same position in `titles`. The tabs then look right, but the invite event still selects index 1, which is now the new page. No compiler error points at the branch in `onChanged`.

The notebook tab fails in a different way. Its label is written twice, once in `titles` and once in the comparison inside `getTitleView`. If the label in `titles` changes to another wording, no index matches the literal any more and `noteTitle` stays null. The red dot then never appears, because badge updates go through that field. A change of display text should not switch off a feature, so identifying a tab by its text is the wrong choice.

The cause in both cases is that a tab has no identity of its own. It is an integer in one place, a string in another and a position in a sequence of `add` calls in a third. I want one named value per tab, declared in display order, with its title attached. A private enum nested in the dialog fits this: `Tab` has `APPLY_INFO`, `INVITE_FRIEND`, `PARTY_SETTING`, `ROOM_GAME` and `NOTE_BOOK`, each carrying the label it has now.

I considered smaller steps. A constant for the invite index and another for the notebook title would name the magic values, but the two parallel lists would remain and the constant would still have to be updated by hand when a page moves. A list of objects that pair a title with a fragment would join the two lists, yet the invite branch would still need an index, or a search by fragment type. The enum gives the pairing and the names together.

The enum constants hold only the title and not the fragment. Enum constants live as long as the process, while the fragments belong to one dialog instance, so storing a fragment in a constant would share it between dialogs. Instead a private function `newPage` takes a `Tab` and returns a fresh fragment. It is written as a `when` used as an expression, so the compiler requires a branch for every constant. A tab without a page therefore does not compile.

The settings page needs more than a constructor call, because its callback lets it close the dialog. That setup moves as it is into `newPartySettingPage`, including the `isShowing` check and the qualified call to the dialog's own `dismiss`. The field `layoutSettingFragment` then has no purpose. It is private, and its only role is to hold the fragment between the callback being attached and the fragment joining `fragmentList`, which a return value does just as well. Dropping it also removes a `lateinit` that throws when read too early.

`onCreate` becomes a loop over `Tab.values()` that adds `newPage(it)` to `fragmentList`. `values()` returns the constants in declaration order, so the position of each fragment equals the ordinal of its tab, provided the list starts empty, as its initialiser makes it. The public `fragmentList` keeps its name and type and receives the same five fragment classes in the same order. That matters because other code may read it.

One small ordering detail changes. At present the `PartySettingFragment` is constructed before the other four, and with the loop it is constructed third. I expect this to be harmless, since constructing a fragment normally does no work that depends on its siblings, but the constructors are worth a quick check. The seat position reset to -1 still happens before any page is built, and `initView` still runs after all pages are in the list.

Selecting a page happens in two places, the invite event and the click listener on each title. Both now go through `selectTab`, which sets the pager's `currentItem` to `tab.ordinal`. Using the ordinal is reasonable here because the declaration order is the display order by definition, and the value is never stored or sent anywhere. The comment on the enum has to say that clearly, so that nobody reorders the constants for tidiness.

Take the invite event as an example. Under the present lines the branch assigns the literal 1, and `fragmentList[1]` is the `InviteFriendFragment`. Under the new lines it calls `selectTab(Tab.INVITE_FRIEND)`, whose ordinal is 1, so the same page opens. If a constant is later inserted before `INVITE_FRIEND`, its ordinal becomes 2, the invite page also sits at index 2, and the event still reaches it without any further work.

Now take `getTitleView` with index 4. Today `titles[4]` is "说明书", the comparison succeeds and `noteTitle` receives the view. With the enum, `Tab.values()[4]` is `NOTE_BOOK`, the label is the same text and `noteTitle` is assigned as before. For index 2 the label is "设置" in both versions and `noteTitle` is left alone. An index of 5 throws an index out of bounds exception either way, because both the list and the array hold five entries.

The header comment and the KDoc above `titles` describe the manual matching, so they have to change along with the code. The header should say that `Tab` is the source of the order, of the pages and of the titles. The badge handling, the event names and the public `noteTitle` and `fragmentList` properties are not part of this problem, so I keep them as they are.

A test should pin down the things a user can notice. After creation, `fragmentList` should contain the five fragment classes in today's order, and the tab labels should read "申请信息", "邀请好友", "设置", "玩法" and "说明书". An `INVITE_FRIEND_SWITCH` event should leave `currentItem` at 1, and a tap on any title should select its own index. Finally, `noteTitle` should be the view for the last tab, and the settings page's callback should dismiss the dialog while it is showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with five fragment pages in a ViewPager2 and a MagicIndicator tab strip bound to
- * it. onCreate fills fragmentList in a fixed order, and initView builds both the pager adapter and
- * the tab titles from that list, using the same index for each. While the dialog is shown, it
+ * it. The Tab enum names the pages in display order: onCreate fills fragmentList from it and
+ * initView reads the tab titles from it, so both share one index. While the dialog is shown, it
  * listens on a MultipleEventBus for three event names. These events switch to the invite page,
  * close the dialog, or show or hide a red dot on the notebook tab. show registers the three keys
  * and dismiss removes them, so events only reach the dialog while it is visible.
@@ -49,10 +49,17 @@
     BaseDialog(context, R.layout.layout_select_multi_live, true), Observer<MultipleEvent> {
 
     /**
-     * Set in onCreate, so reading it earlier throws; kept as a field so its dismiss callback can
-     * be attached before it joins fragmentList.
-     */
-    private lateinit var layoutSettingFragment: PartySettingFragment
+     * The pages of this dialog with their tab titles. The declaration order is the display order,
+     * and the ordinal is the index of the page in both the pager and the tab strip, so moving a
+     * constant moves its page.
+     */
+    private enum class Tab(val title: String) {
+        APPLY_INFO("申请信息"),
+        INVITE_FRIEND("邀请好友"),
+        PARTY_SETTING("设置"),
+        ROOM_GAME("玩法"),
+        NOTE_BOOK("说明书")
+    }
 
     /**
      * Stays null until the first show, when addEventBus creates it with this dialog as the
@@ -72,9 +79,7 @@
     override fun onChanged(t: MultipleEvent?) {
         when (t?.eventName) {
             "INVITE_FRIEND_SWITCH" -> {
-                // Index 1 is InviteFriendFragment, because of the order in which onCreate adds
-                // pages to fragmentList.
-                findViewById<ViewPager2>(R.id.viewPager2).currentItem = 1
+                selectTab(Tab.INVITE_FRIEND)
             }
             "NOTIFY_DIALOG_DISMISS" -> {
                 if (isShowing) {
@@ -140,22 +145,23 @@
     }
 
     /**
-     * The order must match fragmentList, because the navigator labels tab i with titles[i] and the
-     * pager shows fragmentList[i]; the last entry is also compared to find the notebook tab.
-     */
-    private var titles: ArrayList<String> =
-        arrayListOf("申请信息", "邀请好友", "设置", "玩法", "说明书")
-
-
-    var fragmentList: ArrayList<Fragment> = ArrayList()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Resets the shared seat position to -1 every time this dialog is created.
-        InviteUserConnectSeatDialog.seatPosition = -1
-        // The callback lets the settings page close this dialog; the isShowing check avoids
-        // dismissing a dialog that is already hidden.
-        layoutSettingFragment = PartySettingFragment().apply {
+     * Builds the page that belongs to a tab. The when is used as an expression, so a tab without a
+     * page does not compile.
+     */
+    private fun newPage(tab: Tab): Fragment = when (tab) {
+        Tab.APPLY_INFO -> ApplyInfoFragment()
+        Tab.INVITE_FRIEND -> InviteFriendFragment()
+        Tab.PARTY_SETTING -> newPartySettingPage()
+        Tab.ROOM_GAME -> RoomGameSettingFragment()
+        Tab.NOTE_BOOK -> NoteBookFragment()
+    }
+
+    /**
+     * The callback lets the settings page close this dialog; the isShowing check avoids dismissing
+     * a dialog that is already hidden.
+     */
+    private fun newPartySettingPage(): Fragment {
+        return PartySettingFragment().apply {
             callback =
                 object : PartySettingFragment.Callback {
                     override fun dismiss() {
@@ -163,16 +169,26 @@
                             this@SelectMultiLiveLayoutDialog.dismiss()
                         }
                     }
-
-                }
-        }
-        // This order fixes the page indices 0 to 4 used by the titles and by the invite-switch
-        // event.
-        fragmentList.add(ApplyInfoFragment())
-        fragmentList.add(InviteFriendFragment())
-        fragmentList.add(layoutSettingFragment)
-        fragmentList.add(RoomGameSettingFragment())
-        fragmentList.add(NoteBookFragment())
+                }
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the given tab.
+     */
+    private fun selectTab(tab: Tab) {
+        findViewById<ViewPager2>(R.id.viewPager2).currentItem = tab.ordinal
+    }
+
+
+    var fragmentList: ArrayList<Fragment> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resets the shared seat position to -1 every time this dialog is created.
+        InviteUserConnectSeatDialog.seatPosition = -1
+        // Adding in declaration order keeps each page's index equal to the ordinal of its tab.
+        Tab.values().forEach { fragmentList.add(newPage(it)) }
         // After the views are wired, the notebook read history is fetched with empty success and
         // failure callbacks.
         initView()
@@ -213,16 +229,16 @@
                 val pagerTitleView = ScaleTransitionPagerTitleView(context)
                 val view = BadgePagerTitleView(context)
                 view.innerPagerTitleView = pagerTitleView
-                pagerTitleView.text = titles[index]
+                val tab = Tab.values()[index]
+                pagerTitleView.text = tab.title
                 pagerTitleView.textSize = 16f
                 pagerTitleView.setNormalColor(Color.GRAY)
                 pagerTitleView.selectedColor = Color.BLACK
                 pagerTitleView.setOnClickListener {
-                    findViewById<ViewPager2>(R.id.viewPager2).currentItem = index
-                }
-                // The notebook tab is found by its title text, so renaming that entry in titles
-                // stops badge updates from reaching it.
-                if (titles[index] == "说明书") {
+                    selectTab(tab)
+                }
+                // Badge updates go to the notebook tab, whatever its title says.
+                if (tab == Tab.NOTE_BOOK) {
                     noteTitle = view
                 }
                 // With auto-cancel off, selecting the tab keeps the dot; only a REFRESH_MSG_NUM
